The replay hub tile picks its layout once, from the number of replays present when its view is created. If that number changes while the tile is on screen, the tile keeps the old arrangement. A hub opened with no replays stays blank after some arrive, and one built for three still has three slots when there are six. Changes that happen while the tile is paused are also missed until the next notification. The tile should always match the current replay list, including on return to the screen, without being recreated when its arrangement would be the same.

The hub has two parts that age differently. The list in mReplays is replaced on every refresh, but the layout is chosen only in onCreateView, by a switch on mReplays.size(). Nothing afterwards asks whether that choice still fits. The comment on refresh says so openly: it rebinds the existing slots without inflating a new layout, and a hub built for three replays keeps three slots after the list grows to six.

The worst case is the empty one. With zero replays both the tablet and the phone switch leave view as null, so the fragment has no view at all. When the first replays arrive, refresh loads them and calls setupBinding on a holder that was filled from nothing. The data is right and the screen stays blank until something else recreates the view. Someone who opens the hub before the replays have loaded probably meets exactly this.

The second gap is about time. The observer is added in onResume and removed in onPause, and the class comment states that the list is reloaded only on the next notification after resuming. A replay that appears or disappears while another screen is in front therefore goes unnoticed on return. The two gaps belong together, because a list that changes during a pause is also one whose size may no longer suit the layout.

The key quantity is the number of slots, not the number of replays. A tablet shows at most five and a phone at most four, and up to that limit each count has its own case in the switch. So the smaller of the replay count and the device limit identifies the arrangement completely. I record that number when the view is created and compare it with the number the fresh list calls for. Equal means rebinding is enough; different means the view has to be built again.

I also make both switches read the recorded number instead of the list size. The default branches still catch the same cases, since five on a tablet and four on a phone fall through to them just as larger sizes do today. The gain is that the number used for later comparison is the very number that selected the layout, so the two cannot drift apart.

For the rebuild itself I considered always returning a wrapper view from onCreateView and swapping its child. That makes getView() non-null for an empty hub and puts an extra level above the inflated layout. HubsPhoneTest calls getView() on this fragment, and code elsewhere may depend on null meaning empty, so I do not want to change what that call gives. Replacing the view by hand inside its parent is worse, because getView() would go on returning the old one.

Detaching and reattaching the fragment in a single transaction avoids both problems. The fragment manager destroys the old view, calls onCreateView again and places the result in the same container. The instance survives and onCreate does not run again, so the mReplays that was just loaded is what the new view reads. ReplayHubFragment looks this fragment up by tag and calls refresh() on it, and that keeps working because it is the same instance under the same tag.

The commit has to tolerate saved state. The update callback posts its work to the main looper, so a refresh can run after the activity has already saved its state, and a plain commit would throw there. Allowing state loss is harmless in this case: the fragment ends up attached exactly as it began, so there is nothing worth saving that could be lost.

The transaction is asynchronous, which leaves a short window in which the old view is still present. I store the requested slot count as soon as the rebuild is asked for. A second refresh in that window with the same count then just rebinds the old slots instead of queuing another rebuild. If the list changes once more before the transaction runs, onCreateView recomputes the count from the latest mReplays, so the final view is correct in any case.

For the pause gap, onResume calls refresh() right after registering. Registering first matters: a notification that arrives between the two steps leads to one redundant refresh, whereas the other order could lose it. The price is that the list is loaded twice when the hub first opens, once in onCreate and once on resume. I accept that, because it also covers changes between creation and the first resume, when nothing is observed either.

A rebuild passes through onPause and onResume itself, so it leads to one more refresh. That does not loop. By then the recorded count comes from the new view, the reloaded list normally calls for the same number, and the refresh ends in a plain rebind. Only a list whose slot count really changed again causes another rebuild, and that is what should happen.

Take a phone hub created with three replays, whose list then grows to six. Under the present lines refresh rebinds three slots, and the last three replays have no place. Under the new lines the count for six is min(6, 4) = 4, which differs from the recorded 3, so the view is rebuilt with four slots. Growing further from six to seven gives 4 both times, and the tile is rebound in place with no flicker. Going from zero to two on either device moves the count from 0 to 2, so a blank hub gains a view.

Shrinking works by the same comparison. A tablet going from five replays to one moves from 5 to 1 and gets the layout meant for a single item, and a drop to zero gives a null view again, as an empty hub has on first creation. When the view is already gone, mViewHolder is null and the new code returns early, just as the present check skips binding. The reloaded list is kept, and the next onCreateView sizes the layout from it.

Tests should pin the count rule first, since it needs no activity: 0, 3, 4 and 6 on a phone give 0, 3, 4 and 4, while 5 and 9 on a tablet both give 5. Beyond that, a fragment test should start empty, add replays, refresh, run pending transactions and expect getView() to be non-null. Another should go from six to seven on a phone and expect the same view instance, and a third should change the list between pause and resume without any notification. One effect for callers remains: a view obtained from getView() before a refresh that alters the slot count is no longer the current one afterwards, so it must be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Shows a hub tile of replay recordings whose layout is picked by how many replays there are and
  * whether the device is a tablet. The replay list is loaded in onCreate, before onCreateView reads
- * its size, so the layout stays fixed for the life of the view. Vignette slots found in the layout
- * are bound once the activity exists and again on each refresh. A refresh runs when
- * ReplayManager's replay observable notifies while the fragment is resumed. Tapping a vignette
- * opens its series card, and the all-replay button opens the replay screen.
+ * its size. Vignette slots found in the layout are bound once the activity exists and again on each
+ * refresh. A refresh runs on every resume, and when ReplayManager's replay observable notifies
+ * while the fragment is resumed. When the refreshed list calls for another number of slots, the
+ * view is recreated so that the layout follows the list; otherwise the slots are rebound in place.
+ * Tapping a vignette opens its series card, and the all-replay button opens the replay screen.
  */
 package com.sollevia.netgem.eetv.fragment.hubs;
 
@@ -36,11 +37,21 @@
 
 /**
  * Observer registration follows onResume and onPause, so notifications sent while the fragment is
- * paused are not received, and the list is only reloaded on the next notification after resuming.
+ * paused are not received. Each resume therefore reloads the list itself, which picks up whatever
+ * changed in the meantime.
  */
 public class ContentReplayHubFragment extends BaseFragment implements Observer {
 
     /**
+     * The most vignettes the hub shows on a tablet, however many replays there are.
+     */
+    private static final int MAX_SLOTS_TABLET = 5;
+    /**
+     * The most vignettes the hub shows on a phone, however many replays there are.
+     */
+    private static final int MAX_SLOTS_PHONE = 4;
+
+    /**
      * Holds the views of the current layout. It is null before onCreateView and after
      * onDestroyView, and refresh checks that before binding.
      */
@@ -50,6 +61,12 @@
      * and its size when the view is created decides which layout, and so how many slots, exist.
      */
     private List<Recording> mReplays;
+    /**
+     * Holds the number of slots in the current layout, or in the layout that a requested rebuild
+     * is about to create. Each value stands for one arrangement of the hub, so a refresh compares
+     * against it to learn whether the layout still fits the list.
+     */
+    private int mSlotCount;
 
     /**
      * Takes no arguments, because the fragment reads all of its data from ReplayManager.
@@ -77,9 +94,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
         mViewHolder = new ViewHolder();
+        // The recorded count also picks the layout below, so the two always agree.
+        mSlotCount = slotCountFor(mReplays.size(), AppManager.getInstance().isTablet());
 
         if (AppManager.getInstance().isTablet()) {
-            switch (mReplays.size()) {
+            switch (mSlotCount) {
                 // No layout is inflated for an empty list, so every ViewHolder field stays null.
                 case 0:
                     view = null;
@@ -132,7 +151,7 @@
                     mViewHolder.allReplayButton = (RelativeLayout) view.findViewById(R.id.all_replay_button);
             }
         } else {
-            switch (mReplays.size()) {
+            switch (mSlotCount) {
                 case 0:
                     view = null;
                     break;
@@ -206,13 +225,16 @@
 
     /**
      * The fragment is registered while visible and removed in onPause; Observable ignores a
-     * duplicate add, so repeated resumes register it once.
+     * duplicate add, so repeated resumes register it once. The refresh catches up with changes
+     * that were notified while the fragment was not registered.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Registering comes first, so a change that lands between the two calls is not lost.
         ReplayManager.INSTANCE.getReplayObservable().addObserver(this);
+        refresh();
     }
 
     @Override
@@ -278,9 +300,11 @@
     }
 
     /**
-     * Reloads the list and rebinds the existing slots without inflating a new layout, so the slot
-     * count stays as it was at view creation. For example, a hub built for three replays keeps
-     * three slots after the list grows to six.
+     * Reloads the list and brings the view in line with it. The existing slots are rebound when
+     * their number still fits, and the view is recreated when it does not. For example, a phone
+     * hub built for three replays is recreated with four slots after the list grows to six, and
+     * is only rebound when the list then grows to seven. A view obtained from getView before a
+     * refresh may therefore no longer be the current one afterwards.
      */
     public void refresh() {
         setupReplays();
@@ -292,12 +316,55 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mViewHolder != null) {
-                        setupBinding(mViewHolder, GridItem.DescriptorType.REPLAY);
-                    }
+                    showReplays();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current list in the existing slots, or asks for a new view when the list needs a
+     * different number of them. Must run on the UI thread.
+     */
+    private void showReplays() {
+        // Without a view there is nothing to update; the next onCreateView reads the new list.
+        if (mViewHolder == null) {
+            return;
+        }
+
+        int slotCount = slotCountFor(mReplays.size(), AppManager.getInstance().isTablet());
+        if (slotCount == mSlotCount) {
+            setupBinding(mViewHolder, GridItem.DescriptorType.REPLAY);
+        } else {
+            rebuildView(slotCount);
+        }
+    }
+
+    /**
+     * Detaches and reattaches the fragment, which runs onCreateView again in the same container
+     * while keeping this instance and its list. It also works for an empty hub, which has no view
+     * that could be swapped.
+     */
+    private void rebuildView(int slotCount) {
+        // The transaction runs later, so the count is stored now to keep another refresh with the
+        // same outcome from asking for a second rebuild.
+        mSlotCount = slotCount;
+
+        // A posted refresh can run after the activity has saved its state. The fragment ends up
+        // attached as before, so no state worth keeping is lost.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns how many vignettes the hub shows for the given number of replays: one for each
+     * replay, up to the limit of the device.
+     */
+    static int slotCountFor(int replayCount, boolean tablet) {
+        return Math.min(replayCount, tablet ? MAX_SLOTS_TABLET : MAX_SLOTS_PHONE);
     }
 
     /**
